When one of the driver's waits runs out, the test fails with only "timed out waiting". Nothing says which wait failed, which state was expected, or what the phone showed instead. A stuck launch, a menu that never opened and a death that never came all look the same. Finding the step means re-running the test under a debugger.

A timeout should say what was being awaited, how long the driver waited, and what is on the display at that moment: which screen, the game state and where the player stands. Every existing call must keep working as it does now.

Today `waitFor` polls a `Check` every 10 ms. Once the deadline passes it throws an `AssertionError` with the fixed text "timed out waiting". `waitState` is a thin wrapper: it checks that a `GameScreen` is current and its `state` equals `wanted`, then hands off to `waitFor`. Everything that walks the game through its screens rests on these two: `launch`, `start`, `newGame`, `continueGame` and `loseTheLastLife`. Most of them wait several times in a row. `newGame` alone waits for states 2, 10, 3 and 0, one after another.

Because the message never changes, a failure points at the `throw` inside `waitFor` and nowhere else. The stack trace names the method, such as `newGame`. Within that method, four waits share one line pattern, and the trace does not say which one timed out or why. The failing test already has what would explain it: the current displayable, the field `state`, and the player's position. The driver throws all of it away.

I want two things in the message. The first is what was awaited, in words a reader of the test understands. The second is a snapshot of the phone at the moment of failure. The driver already reads the state by reflection through `field`, `state()`, `player()` and `worldX()`, so a small `describe()` helper can build the snapshot from those.

The snapshot has to handle every display the driver can meet:
- Before the MIDlet is up, `display()` may dereference a null MIDlet access.
- Something other than a `GameScreen` may be current, as `MenuJobsTest` expects at one point.
- During title or menu states the player field may be null.

So `describe()` says "nothing on display" when there is no current displayable. It gives the class name when a foreign displayable is current. Only for a game screen does it read `state` and, if a player exists, its x, y and world x. The whole thing sits in a catch of `Exception` that returns "display unreadable" plus the exception. A helper that only builds a failure message must never throw and hide the real timeout.

For the awaited thing, I add a `waitFor(String what, Check check, long millis)` overload that holds the loop. The existing `waitFor(Check, long)` passes null to it, so its text stays "timed out waiting" followed by the elapsed limit and the snapshot. The two overloads differ in arity, so lambda calls like `waitFor(() -> screen() != null, 10000)` resolve exactly as before.

`waitState` gets the same treatment. `waitState(int, long)` stays and now says "state N". A new `waitState(String step, int wanted, long millis)` says "the main menu (state 2)". The old signature is what other tests call. I keep it, and I keep its polling condition identical.

I considered another way: catching the `AssertionError` in each scripted method and rethrowing it with a step name. That would put a try block around every wait in `newGame` and lose the snapshot, or copy it into each catch. Putting the description in the wait's own arguments keeps every call on one line. The scripted methods then read almost like their doc comments.

With the named overload in place, I label the scripted waits from what the doc comments already say:
- `launch` waits for "the game screen".
- `start` waits for "the title screen" (state 1).
- `newGame` goes through "the main menu" (2), "the group choice" (10), "the stage intro" (3) and "play" (0).
- `continueGame` goes through "the main menu" (2) and "play" (0).
- `loseTheLastLife` waits for "the game over screen" (16).

State 10 is reached by choosing new game, and the next tap picks group 1. So it is probably the group selection, and I name it that way. The numbers, limits and taps themselves stay exactly as they are. Only the labels are new.

An example. Say the logo tap in `start` is lost, so the screen sits in state 0 of the logo for 20000 ms. Today the failure reads "timed out waiting". With the change it reads "timed out waiting for the title screen (state 1) after 20000 ms; game screen in state 0". If the player object already exists there, it also shows the player's position.

A second example: in `loseTheLastLife`, the player walks right and never meets anything that hurts. Today that too is just "timed out waiting". Now it reads "timed out waiting for the game over screen (state 16) after 20000 ms; game screen in state 0, player at 96,100 (world x 820)". This assumes the player stopped at those coordinates. The numbers show at once that play is still running and how far the walk got.

There is one edge case. The check and the snapshot are read at slightly different moments, and the screen may move on in between. That only affects the wording of an error that is being thrown anyway, so I accept it. `state()` inside `describe()` runs only after confirming a `GameScreen` is current, the same guard `waitState` uses. `worldX()` reads `scrollX`, which `playRight` already relies on, so the field exists on the screen.

A test can pin this down by calling `waitState` for a state that never comes, with a short limit, right after `launch`. It should assert that the `AssertionError` message starts with "timed out waiting for state" and contains "game screen in state". A second case calls `waitFor` on a check that is never true while a non-game displayable is current. It should assert that the message names that displayable's class. Existing callers need nothing: every signature they use is still there and returns on the same conditions.

@@ -30,7 +30,7 @@
     System.setProperty("microedition.locale", locale);
     Headless.main(new String[] {"--rms", rms, "--appclassloader", "system",
       "--resizableDevice", "128", "160", "Midlet"});
-    waitFor(() -> screen() != null, 10000);
+    waitFor("the game screen", () -> screen() != null, 10000);
     return screen();
   }
 
@@ -38,7 +38,7 @@
   static GameScreen start(String locale, String rms) throws Exception {
     GameScreen screen = launch(locale, rms);
     tap(FIRE);
-    waitState(1, 20000);
+    waitState("the title screen", 1, 20000);
     return screen;
   }
 
@@ -120,21 +120,21 @@
   /** From the title: the main menu, new game, group 1, past the stage intro into play. */
   static void newGame() throws Exception {
     tap(FIRE);
-    waitState(2, 5000);
-    tap(FIRE);
-    waitState(10, 5000);
-    tap(FIRE);
-    waitState(3, 10000);
-    tap(FIRE);
-    waitState(0, 5000);
+    waitState("the main menu", 2, 5000);
+    tap(FIRE);
+    waitState("the group choice", 10, 5000);
+    tap(FIRE);
+    waitState("the stage intro", 3, 10000);
+    tap(FIRE);
+    waitState("play", 0, 5000);
   }
 
   /** From the title: the main menu's first entry, which continues the saved game. */
   static void continueGame() throws Exception {
     tap(FIRE);
-    waitState(2, 5000);
-    tap(FIRE);
-    waitState(0, 10000);
+    waitState("the main menu", 2, 5000);
+    tap(FIRE);
+    waitState("play", 0, 10000);
   }
 
   /**
@@ -145,7 +145,7 @@
     seed(2, 0, 3, 1, score, unlocked);
     continueGame();
     press(RIGHT);
-    waitState(16, 20000);
+    waitState("the game over screen", 16, 20000);
     release(RIGHT);
   }
 
@@ -203,17 +203,52 @@
     boolean ok() throws Exception;
   }
 
+  /** What the phone shows now, for a failure message: the screen, its state and the player. */
+  static String describe() {
+    try {
+      DisplayAccess access = display();
+      Displayable d = access == null ? null : access.getCurrent();
+      if (d == null) {
+        return "nothing on display";
+      }
+      if (!(d instanceof GameScreen)) {
+        return d.getClass().getName() + " on display";
+      }
+      StringBuilder b = new StringBuilder("game screen in state ").append(state());
+      Player p = player();
+      if (p != null) {
+        b.append(", player at ").append(p.getX()).append(',').append(p.getY())
+          .append(" (world x ").append(worldX()).append(')');
+      }
+      return b.toString();
+    } catch (Exception e) {
+      return "display unreadable: " + e;
+    }
+  }
+
   static void waitFor(Check check, long millis) throws Exception {
+    waitFor(null, check, millis);
+  }
+
+  /** Waits for the check; a timeout names what was awaited and what the phone shows instead. */
+  static void waitFor(String what, Check check, long millis) throws Exception {
     long end = System.currentTimeMillis() + millis;
     while (!check.ok()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out waiting");
+        throw new AssertionError("timed out waiting" + (what == null ? "" : " for " + what)
+          + " after " + millis + " ms; " + describe());
       }
       Thread.sleep(10);
     }
   }
 
   static void waitState(int wanted, long millis) throws Exception {
-    waitFor(() -> screen() != null && state() == wanted, millis);
+    waitFor("state " + wanted, () -> screen() != null && state() == wanted, millis);
+  }
+
+  /** Waits for a state, naming the step of play it stands for if the wait times out. */
+  static void waitState(String step, int wanted, long millis) throws Exception {
+    waitFor(step + " (state " + wanted + ")", () -> screen() != null && state() == wanted,
+      millis);
   }
 }
